Every request built through this builder, and through all the builders derived from it, is retried at most twice. A builder that should not retry, or one that should try harder, has to replace the whole retry policy just to change that number. Builders need a simple way to choose their own retry limit, while keeping today's two retries as the default. Retries beyond the second should still wait before they run, not fire immediately.

Today getRetryStrategy returns an anonymous RetryStrategy. Its getMaxRetryCount always returns 2. Its getRetryInterval gives a 2~4s delay for count 1, a 5~7s delay for count 2, and 0 for any other count. Several builders extend this class, TrackUrlBuilder among them. Tracking requests are a plausible case for wanting fewer retries, or none. The only way such a subclass can change the limit now is to override getRetryStrategy and copy the interval logic. That duplicates the jitter code and lets the copies drift apart.

I want one small protected hook on the builder that returns the retry limit, with 2 as the default. The anonymous strategy will read its limit from that hook. I prefer this over a setter or a constructor argument. The builders are created by class reference in request annotations, so a subclass override is the natural way to configure them. A hook also keeps getRetryStrategy as the single place that defines timing. The limit is clamped with Math.max(0, ...). A subclass that returns 0 turns retries off, and a careless negative value cannot reach the strategy.

Raising the limit exposes a gap in the interval code. Any count other than 1 or 2 currently waits 0 ms. With the fixed limit of 2 that branch was probably never reached, but once a subclass allows a third retry, that retry would fire with no delay at all. So I widen the second branch from count == 2 to count >= 2. Every retry after the first then uses the 5~7s band. A count of 0 or below still yields 0, as before. The comments in that method say that only counts 1 and 2 get a delay, so I update them to match. Nothing else changes. The logging, the jitter computed from System.nanoTime() % 2000, and the cache key and URL hooks all stay as they are.

Here is how example inputs work out. Take a nanoTime reading ending in 1234567. Count 1 gives 567 + 2000 = 2567 ms, both now and afterwards. For count 3, the present code returns 0. The new code returns 567 + 5000 = 5567 ms, though only a builder whose limit is at least 3 will ever ask for it. For the default builder getMaxRetryCount stays 2, so existing callers such as the IM read request and the bubble enter request behave exactly as they do today. A subclass returning 0 gets a max retry count of 0, and one returning -1 also gets 0.

A test should cover four things. First, a plain instance reports a max retry count of 2. Second, an overriding subclass that returns 0 or a negative number reports 0. Third, one returning 4 reports 4. Fourth, getRetryInterval for count 1 falls in [2000, 4000). Counts 2 and 3 should fall in [5000, 7000), and count 0 should return 0. Those ranges assume a non-negative nanoTime reading, which the current code already assumes.

@@ -67,21 +67,30 @@
         return HttpParamsHelper.getCommonParams(url, HttpParamsHelper.getBaseParams(url));
     }
 
+    /**
+     * max retry times of this builder, subclasses may override it;
+     * 0 disables retry, negative values are treated as 0
+     */
+    protected int getRetryLimit() {
+        return 2;
+    }
+
     @Override
     public RetryStrategy getRetryStrategy() {
         return new RetryStrategy() {
             @Override
             public long getRetryInterval(int count) {
-                // Any count other than 1 or 2 yields 0 ms. nanoTime % 2000 adds jitter: a reading
-                // ending in 1234567 gives 567, so a first retry waits 2567 ms.
+                // A count below 1 yields 0 ms; every count from 2 on uses the 5~7s band.
+                // nanoTime % 2000 adds jitter: a reading ending in 1234567 gives 567, so a
+                // first retry waits 2567 ms.
                 int time = 0;
                 if (count == 1) {
                     // 第一次重试，延迟 2~4s
                     time = (int) (System.nanoTime() % 2000) + 2000;
                     AppLogger.logWithTag("HTTP", "retry interval: " + time);
                     return time;
-                } else if (count == 2) {
-                    // 第二次重试，延迟 5~7s
+                } else if (count >= 2) {
+                    // 第二次及之后的重试，延迟 5~7s
                     time = (int) (System.nanoTime() % 2000) + 5000;
                     AppLogger.logWithTag("HTTP", "retry interval: " + time);
                     return time;
@@ -92,8 +101,8 @@
 
             @Override
             public int getMaxRetryCount() {
-                // 最多重试2次
-                return 2;
+                // 默认最多重试2次，子类可通过 getRetryLimit 调整
+                return Math.max(0, getRetryLimit());
             }
         };
     }
